The life ticket list screen leaves almost no usable trace when something goes wrong. A response that fails to parse shows a network toast, and the exception is discarded. A rejected response with code 0 shows nothing and logs nothing. A response that arrives after the view is gone is dropped without a word. The few log lines that exist are at error level with throwaway tags, and two of them are labelled the wrong way round. Each request should be traceable in logcat from start to outcome, without exposing the user's token or the response body.

The screen sends one request and handles everything in the success callback. That callback parses the body into a ResultBean, then fills the shared list, shows the empty view, or maps a response code. When I look at what reaches logcat along the way, the picture is thin. The list branch writes Log.e("newList", "newList") when it refills an existing list and Log.e("oldList", "newList") when it adopts the server's list for the first time. The tags describe the opposite cases and the messages carry nothing. The size line uses the tag "size". All three are at error level even though nothing failed. Anyone filtering logcat for this screen has no single tag to filter on.

The real gaps are on the failure paths. When Gson throws on a malformed body, or returns null for an empty one so that isSuccess throws, the catch block finds Result null and only shows "网络错误,请检查网络连接". The exception never reaches the log, so a server returning an HTML error page looks exactly like a dead network. When Result is non-null, the catch block does call e.printStackTrace(), but that output carries no tag and says nothing about which response code was being handled. In the rejected branch, code 0 deliberately shows nothing on screen, and no other code is logged either. A 1004 or 1005 wipes the "user" preferences and jumps to MainActivity with no record of why.

The early return at the top of onSuccess is correct. The onDestroyView comment relies on it to drop late responses. But it is silent, so a list that never appears because the user left the screen cannot be told apart from one that never came back. onError logs only e.toString() under the tag "请求失败:", which loses the stack trace and the HTTP status.

I plan to give the class one private TAG constant and route every line through it. Then I want to fill the gaps where a decision is made. The request logs the user id and whether a token is stored. The early return says which guard tripped. The data branch says whether it refilled or adopted the list and how many tickets it shows. The empty-data branch says whether an earlier list was present. The rejected branch logs the code and description before the switch. The catch block logs the exception with its stack trace in both cases. onError passes the throwable and the HTTP code.

Logging before the switch in the rejected branch is better than adding a line to each case. One line covers 1, 0, 1004, 1005 and the default alike. It also stays out of the second, near-identical switch in the catch block. In that catch block I replace printStackTrace with Log.e carrying the throwable rather than keeping both, since Log.e already prints the trace under the new tag. The line still runs after the switch, as printStackTrace did, so nothing about the order of toasts or the MainActivity start changes.

I have to be careful about what goes into the log. The token must never be logged. getUserToken reports a missing token as the four-letter string "null", so I log only whether the value differs from that string. To make the logged values the ones actually sent, I read getUserId and getUserToken once at the top of inquiryLifeTicketListRequest. Those locals are then passed to OilApi.lifeTicketList instead of calling the getters again inside the argument list. The getters only read preferences, so reading them slightly earlier changes nothing that is sent. For parse failures I log the body's length rather than its contents, because the body is the user's ticket data. A null s gives a length of 0 rather than a crash inside the catch block.

onError used to call e.toString(), which would itself throw if e were ever null. Passing e as the throwable argument avoids that, because Log.e accepts a null throwable. The response can also be null for a connection failure, so the status is written as "none" in that case.

Here are two examples. For an empty body, Gson returns null and isSuccess throws a NullPointerException. Today the user sees the network toast and the log stays empty. With the new lines the toast is the same, and logcat gains "failed to parse list response of 0 chars" with the NullPointerException trace. For a response with respCode 0 and isSuccess false, today nothing happens at all. Now a warning reads "list request rejected: respCode=0, respDescription=…" with whatever description the server sent, and the screen still shows nothing. For a normal response carrying 12 tickets on first load, the log now reads "adopted server list as the shared list" and then "showing 12 tickets". Before, it read "oldList: newList" and "size: 12".

No toast text, response-code mapping, preference handling or adapter behaviour changes. The request still goes to the same address with the same user id, page arguments and token. The only differences a caller of the screen could notice are in logcat. A test should check that the token value never appears in any log message, including for a stored token and for the "null" fallback. It should also check that a malformed body still produces the network toast while now logging the parse exception. Finally, it should check that a response arriving after onDestroyView logs a warning and touches no view.

@@ -113,9 +113,22 @@
     private ResultBean<LifeTicketListBean> Result;
 
     /**
+     * Tag for every log line this screen writes, so one list request can be followed in logcat
+     * from start to result.
+     */
+    private static final String TAG = "ChiquanHuiyuanFragment";
+
+    /**
      * 查询生活券列表
      */
     private void inquiryLifeTicketListRequest() {
+        // Read once so the logged values are exactly the ones sent with the request.
+        int userId = getUserId();
+        String userToken = getUserToken();
+        // getUserToken reports a missing token as the string "null"; only its presence is logged,
+        // never the token itself.
+        Log.d(TAG, "requesting life ticket list: userId=" + userId
+                + ", token stored=" + !"null".equals(userToken));
         OilApi.MyHttpUtils myHttpUtils = new OilApi.MyHttpUtils(getActivity());
         myHttpUtils.ipUtils(new MyHttpUtilsInterface() {
             @Override
@@ -127,6 +140,8 @@
                 // The callback can fire after the view has been unbound or the fragment detached,
                 // and every branch below needs both the views and the activity.
                 if (rvCqhy == null || getActivity() == null) {
+                    Log.w(TAG, "list response dropped: view unbound=" + (rvCqhy == null)
+                            + ", activity detached=" + (getActivity() == null));
                     return;
                 }
                 // Cleared before parsing so the catch block cannot act on the code from the
@@ -147,12 +162,12 @@
                             if (lifeTicketListBeanList != null) {
                                 lifeTicketListBeanList.clear();
                                 lifeTicketListBeanList.addAll(Result.getData());
-                                Log.e("newList", "newList");
+                                Log.d(TAG, "refilled existing list with server data");
                             } else {
-                                Log.e("oldList", "newList");
+                                Log.d(TAG, "adopted server list as the shared list");
                                 lifeTicketListBeanList = Result.getData();
                             }
-                            Log.e("size", String.valueOf(lifeTicketListBeanList.size()));
+                            Log.d(TAG, "showing " + lifeTicketListBeanList.size() + " tickets");
                             // A new layout manager and adapter are installed on every successful
                             // response, replacing the earlier ones.
                             rvCqhy.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -167,6 +182,8 @@
                                 }
                             });
                         } else {
+                            Log.d(TAG, "response carried no data, earlier list present="
+                                    + (lifeTicketListBeanList != null));
                             // A list from an earlier response means rows are showing, so they are
                             // dropped and a new adapter built on a null list to hold the empty
                             // view.
@@ -199,6 +216,10 @@
                     } else {
                         int respCode = Result.getRespCode();
                         String respDescription = Result.getRespDescription();
+                        // Logged before the switch so every rejected response leaves its code in
+                        // logcat, including 0, which shows nothing on screen.
+                        Log.w(TAG, "list request rejected: respCode=" + respCode
+                                + ", respDescription=" + respDescription);
                         // Code 1 shows the server's own message, 0 shows nothing, 1004 and 1005
                         // clear the stored user data and open MainActivity, and any other code
                         // shows a fixed failure message.
@@ -250,9 +271,13 @@
                                 ToastUtil.showToast("查询数据失败");
                                 break;
                         }
-                        e.printStackTrace();
+                        Log.e(TAG, "failed while handling list response with respCode="
+                                + Result.getRespCode(), e);
                     } else {
                         // Reached when this response did not parse, so there is no code to map.
+                        // Only the body length is logged, never the body itself.
+                        Log.e(TAG, "failed to parse list response of "
+                                + (s == null ? 0 : s.length()) + " chars", e);
                         ToastUtil.showToast("网络错误,请检查网络连接");
                     }
                 }
@@ -261,15 +286,16 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 // Only logs; no toast or empty view is shown, so the list keeps whatever it showed
-                // before.
-                Log.e("请求失败:", e.toString());
+                // before. The response is null when no HTTP exchange happened at all.
+                Log.e(TAG, "请求失败: http code="
+                        + (response != null ? String.valueOf(response.code()) : "none"), e);
             }
 
             @Override
             public void onAfter(String s, Exception e) {
 
             }
-        }, "https://api.example/api/life/ticket/list.json", OilApi.lifeTicketList(getUserId(), 1, 9999, getUserToken()));
+        }, "https://api.example/api/life/ticket/list.json", OilApi.lifeTicketList(userId, 1, 9999, userToken));
     }
 
     /**
